The reminder edit screen only ever reports success. When storing or deleting a reminder fails, nothing catches the error: the screen crashes, and the user gets no message they can act on. If scheduling fails after a successful save, the screen also crashes, even though the reminder was stored.

Input problems are accepted silently too. A reminder can be switched on with no times at all, and the same time can be added twice. Each of these cases should give a clear message in the app's language. When a save or delete fails, the screen should stay open with the user's input intact.

Saving currently does a fixed sequence in `onOptionsItemSelected`. It copies the name and switch state into `remind` and calls `remindListService.save`. Then it shows "保存提醒成功！", calls `getActivity().finish()` and finally calls `RemindUtils.update`. Nothing in that sequence checks whether the store call worked. If `save` throws, which is likely when a database write fails since such exceptions on the platform are unchecked, the exception escapes the menu handler. The success toast never appears because the app goes down first. The delete confirmation has the same shape: `remindListService.delete`, then "删除提醒成功！", then `finish()`, with no handling at all.

The scheduling step has its own weakness. `RemindUtils.update` runs after the row has already been written and after finish has been requested. If it throws, the user loses the app even though the data is safe. A message that separates "saved" from "scheduled" is more honest there than one generic failure.

I want the store calls inside try blocks that catch `RuntimeException`. I don't know which exception types `DefaultRemindListService` raises, and it probably goes through a database layer whose errors are all unchecked. Catching the broad runtime type is the only choice that doesn't guess at internals.

On a failed save, the handler shows "保存提醒失败：" followed by a description of the error, and returns `handled` (still true) without finishing. The user keeps the name, switch and time list and can try again. On a failed delete, the dialog button shows "删除提醒失败：" plus the description and returns before the success toast and `finish()`. If `update` fails after a good save, the user sees "提醒已保存，但设置提醒时间失败：" plus the description. I keep the existing order where update runs after finish, so its comment stays true. The activity still exists at that point, and the old code already calls `getBaseContext()` there.

The description comes from a small private helper next to the menu handling. Exception messages are often null or empty, and "保存提醒失败：null" would be worse than useless. The helper returns the message when `StringUtils.isBlank` says it has content, and otherwise falls back to the exception's simple class name. `StringUtils.isBlank` is already used in this class on a `String`, so no new dependency is needed. I deliberately don't add logging. The point is to tell the user, and the class has no logging today.

Two input gaps belong to the same purpose of telling the user instead of silently doing something useless.

The first is saving with the switch on and an empty time list. The reminder gets stored as active, but it probably never fires because there is no time to schedule. The old code saves it and reports success. I add a branch after the blank-name check. When `isRemindSwitch.isChecked()` is true and `remind.getRemindTimeList().isEmpty()`, it shows "请至少添加一个提醒时间，或关闭提醒" and does not save. I use a toast rather than `setError` on the name field, because the problem isn't the name. A reminder that is switched off with no times still saves as before, since that is a reasonable draft.

The second is duplicate times. The comment in `onTimeSet` explicitly says an equal time is still added. That yields two rows showing the same HH:mm and probably two identical scheduled alerts. I can't rely on `RemindTime` having a meaningful `equals`, since I don't know its definition. So the check compares `toString()` of each existing entry with the new one, the same text the adapter already shows in each row. If one matches, the picker shows "该时间已在列表中" and adds nothing. I rewrite the comment there to describe this instead of the old behaviour.

Here are some concrete cases.

Take a user who names a reminder "吃药", leaves the switch on and adds no times. Today the tap on save writes the row, toasts success and closes. With the change, nothing is written, the toast asks for a time or for the switch to be turned off, and the screen stays.

Take the same user with one time of 08:00, where the store throws an exception whose message is "disk I/O error". Today the app crashes. With the change, the toast reads "保存提醒失败：disk I/O error" and the screen remains with "吃药" and 08:00 still shown. If the message were null, the toast would end in the exception's class name instead.

Picking 08:00 again while 08:00 is listed used to give two rows. Now it gives the toast and one row.

Some edge cases need care.

A failed save of a new reminder leaves its id at 0. A retry therefore still takes the insert path, which is correct. The name and switch values were copied into `remind` before the failing call. They match what is on screen, so the next attempt writes the same data.

In the delete dialog, returning early from `onClick` still lets the dialog dismiss as usual. Only the toast and finish are skipped.

The class header comment says saving closes the screen and passes the reminder on, and that the picker adds times. Both statements need wording that covers the failure and rejection paths, so I update that paragraph as well.

Tests should pin down several things: a throwing `save` leaves the activity unfinished and shows the failure text; a throwing `delete` does the same; a throwing `update` still leaves the row stored; an enabled, empty reminder is not saved; a duplicate pick leaves the list size unchanged.

@@ -1,10 +1,12 @@
 /*
  * Screen for creating or editing one Remind: its name, an on/off switch and a list of times. The
  * reminder comes from the activity's "remind" extra, or a new one is created. The time picker adds
- * times and each row's delete button removes one, and both act on the reminder's own list. Saving
- * writes the reminder through DefaultRemindListService, closes the screen and passes the reminder
- * to RemindUtils.update. Deleting is offered only for stored reminders and asks for confirmation
- * first.
+ * times that are not listed yet and each row's delete button removes one, and both act on the
+ * reminder's own list. Saving refuses a blank name and an enabled reminder without times, writes
+ * the reminder through DefaultRemindListService, closes the screen and passes the reminder to
+ * RemindUtils.update. Deleting is offered only for stored reminders and asks for confirmation
+ * first. When storing or deleting fails, a message says so and the screen stays open; when only
+ * the update fails, the user is told the reminder was saved but its times were not set.
  */
 package com.dallelio.remind;
 
@@ -79,10 +81,17 @@
 
             @Override
             public void onTimeSet(TimePicker timePicker, int hourOfDay, int minute) {
-                // Adds a time only while the picker is on screen. A time equal to one already
-                // listed is still added.
+                // Adds a time only while the picker is on screen. A time shown the same as one
+                // already listed is rejected with a message instead of being added twice.
                 if (timePicker.isShown()) {
-                    remind.addTime(new Remind.RemindTime(hourOfDay, minute));
+                    Remind.RemindTime newTime = new Remind.RemindTime(hourOfDay, minute);
+                    for (Remind.RemindTime time : remind.getRemindTimeList()) {
+                        if (time.toString().equals(newTime.toString())) {
+                            showToast("该时间已在列表中");
+                            return;
+                        }
+                    }
+                    remind.addTime(newTime);
                     adapter.notifyDataSetChanged();
                 }
 
@@ -111,8 +120,14 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Deletes the stored row by the reminder's id, then shows a toast and
-                        // closes the screen.
-                        remindListService.delete(getActivity().getBaseContext(), remind.getId());
+                        // closes the screen. If deleting fails, the reason is shown and the
+                        // screen stays open.
+                        try {
+                            remindListService.delete(getActivity().getBaseContext(), remind.getId());
+                        } catch (RuntimeException e) {
+                            showToast("删除提醒失败：" + describeError(e));
+                            return;
+                        }
                         showToast("删除提醒成功！");
                         getActivity().finish();
                     }
@@ -147,16 +162,33 @@
             // anything.
             if (StringUtils.isBlank(name)) {
                 nameEditText.setError("请输入名称");
+            } else if (isRemindSwitch.isChecked() && remind.getRemindTimeList().isEmpty()) {
+                // An enabled reminder without any time would never go off, so the user is asked
+                // to add a time or turn the switch off instead of it being saved silently.
+                showToast("请至少添加一个提醒时间，或关闭提醒");
             } else {
                 // The name and switch state are copied into the reminder before saving, since
                 // neither view writes back to it on its own.
                 remind.setName(name);
                 remind.setIsRemind(isRemindSwitch.isChecked());
-                remindListService.save(getActivity().getBaseContext(), remind);
+                try {
+                    remindListService.save(getActivity().getBaseContext(), remind);
+                } catch (RuntimeException e) {
+                    // Nothing is confirmed and the screen stays open, so the user can try again
+                    // without losing what was entered.
+                    showToast("保存提醒失败：" + describeError(e));
+                    return handled;
+                }
                 showToast("保存提醒成功！");
                 getActivity().finish();
                 // Runs after finish has been requested, using the reminder that was just saved.
-                RemindUtils.update(getBaseContext(), remind);
+                // The reminder is already stored, so a failure here only reports that its times
+                // could not be set.
+                try {
+                    RemindUtils.update(getBaseContext(), remind);
+                } catch (RuntimeException e) {
+                    showToast("提醒已保存，但设置提醒时间失败：" + describeError(e));
+                }
             }
         } else {
             // Delete only opens the confirmation dialog, and the return value still comes from the
@@ -167,6 +199,18 @@
             handled = super.onOptionsItemSelected(item);
         }
         return handled;
+    }
+
+    /**
+     * Text for a failure message: the exception's own message, or its class name when the message
+     * is empty.
+     */
+    private String describeError(RuntimeException e) {
+        String message = e.getMessage();
+        if (StringUtils.isBlank(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return message;
     }
 
     public interface RemindEditService {
